When loading the purchase plans fails, the user often gets no useful feedback. A thrown error during pull-to-refresh says nothing if rows are already listed. A failed response with no server message shows a blank toast. Both cases should give a readable explanation.

In `onNext`, the failure branch passes `httpObject.getMessage()` straight to `T.showShort`. If the server sends a failed response with a null or blank message, the toast has no text. `onError` only calls `refreshComplete` and then `showFailed(true)`. `showFailed` returns early whenever `mAdapter.getCount() > 0`, so the failure page stays hidden. That part is intended, because existing rows should stay visible. But it also means the header simply stops spinning and the user is never told that a refresh after a timeout failed.

I want one small static helper that takes the server message and the network-error flag. It returns the message when it has non-whitespace text. Otherwise it returns a fixed fallback: "网络连接失败，请检查网络后重试" for network errors and "获取购车规划失败，请稍后重试" otherwise. Both call sites use it, so the wording stays in one place. I could instead make `showFailed` toast in its early-return branch. But `onNext` already toasts before calling `showFailed`, so that approach would show two toasts for a failed response. Keeping the toast out of `showFailed` leaves its page-switching role untouched.

In `onError`, the toast appears only when the adapter has rows. When the list is empty, `showFailed(true)` already switches to the network-failure page, and a toast on top would repeat it. The `onNext` failure path keeps its current behaviour of always toasting. The only difference is that an empty message is replaced. For example, a failed response with message null and `isNetworkError()` false currently shows an empty toast. After the change it shows "获取购车规划失败，请稍后重试". A server message such as "登录已过期" is still shown exactly as sent. A timeout during refresh with three rows listed currently gives no feedback at all. After the change it shows "网络连接失败，请检查网络后重试" and leaves the rows in place.

A test should check that the helper returns non-blank messages unchanged and returns the correct fallback for null, empty and whitespace-only input under both flag values. It should also check that `onError` toasts only when the adapter is non-empty. I also have to update the comments in `onNext` and `onError` to describe the fallback and the new toast.

@@ -115,9 +115,9 @@
                         mBaseLoadView.handleSuccess();
                     }
                 } else {
-                    T.showShort(getApplicationContext(), httpObject.getMessage());
-                    // Shows the server message as a toast first. The failure page appears only if
-                    // nothing is listed yet.
+                    // Shows the server message as a toast first, or a fallback when the server sent
+                    // none. The failure page appears only if nothing is listed yet.
+                    T.showShort(getApplicationContext(), failureMessage(httpObject.getMessage(), httpObject.isNetworkError()));
                     showFailed(httpObject.isNetworkError());
                 }
             }
@@ -125,7 +125,12 @@
             @Override
             public void onError(Throwable t) {
                 mPtrFrameLayout.refreshComplete();
-                // Any thrown error, such as a timeout, is treated as a network failure.
+                // Any thrown error, such as a timeout, is treated as a network failure. When rows
+                // are already listed the failure page stays hidden, so a toast tells the user the
+                // refresh did not go through.
+                if (mAdapter.getCount() > 0) {
+                    T.showShort(getApplicationContext(), failureMessage(null, true));
+                }
                 showFailed(true);
             }
         });
@@ -145,6 +150,17 @@
         } else {
             mBaseLoadView.handleRequestFailed();
         }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise a fallback that depends on whether
+     * the failure was a network error.
+     */
+    private static String failureMessage(String message, boolean networkError) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return networkError ? "网络连接失败，请检查网络后重试" : "获取购车规划失败，请稍后重试";
     }
 
     /**
